`appendContent` is public but does nothing: a caller who adds an item to a running marquee never sees it. The only alternative is `setContent`, which by default sends the text back to its start position.

Make appending work without disturbing the text on screen. In continuous mode the new item should follow seamlessly. In interval mode it should join from the next pass. In once-time mode it should get its own pass after the current one, even if that pass has already ended. An empty marquee should start rolling, a paused one should stay paused, and empty input should be ignored. Setting new content should discard items still waiting.

`appendContent(String newContent)` has an empty body today. It compiles, accepts a string and drops it. For a view whose whole job is to scroll news-like items, that is a real gap, because the method name promises something the caller never gets and nothing signals the failure.

The obvious shortcut is to have it call `setContent(content + newContent)`. That is not good enough. `setContent` sets `x` to `getWidth() * startLocationDistance` whenever `isResetLocation` is on, so each appended item would throw the text back to its start. Even without that reset, extending the text at once makes the item pop up in the middle of the view whenever the end of the old text is already on screen.

So I want appended items to wait until they can enter unseen. `appendContent` puts them in a list, and the rolling thread takes them at a point that depends on the repeat mode. The switch in `onDraw1` already holds the right moments: the wrap in continuous mode, the restart in interval mode and the stop in once-time mode.

Interval mode is the simplest. With a view 300 px wide and a `contentWidth` of 500, the present code moves `x` from -500 to 300 once the text has left on the left. At that instant nothing is visible, so I join the waiting items to `content` there and then let `x` go to the right edge as before. With nothing waiting, the restart is exactly what it is now.

Once-time mode stops when `contentWidth < -x`. For a `contentWidth` of 500, that happens at `x` = -501 with a speed of 1. Today `stopRoll` simply runs. With an item waiting, I make the waiting items the new content and begin another pass from the start position. I do not join them to the old text, since that has had its one showing and repeating it would break the meaning of the mode. With nothing waiting, it still stops. The `default` branch shares this behaviour, as it does now.

Continuous mode needs the most thought. The drawn `string` is a row of identical copies of `content`, and the wrap relies on that: at a copy width of 200, `x` = -200 becomes 0 and the frame looks the same. If `content` grew in place, every copy after the first would shift, and for short texts several copies are on screen at once.

My answer is a lead: just enough old copies to reach the right edge, followed by copies of the longer content. Take a view of 1080 px, a copy width of 400 and `x` = -100. The lead needs 1180 / 400 rounded up, which is 3 copies or 1200 px, and it ends at 1100, just outside the view. When `x` reaches -1200 the lead has gone completely, so I cut it off `string` and set `x` to 0. What remains is the row of new copies, in the same place on screen. If `x` still equals the view width, nothing is visible, the lead is empty and the new content simply takes over.

I keep the lead as a string and measure it on each frame instead of storing its width. The present wrap already measures `content` with `paint.measureText` every frame, and a stored number would go stale if the text size changed halfway through. Items appended while a lead is still running wait until it has gone, so only one hand-over happens at a time.

Two threads now touch the waiting list, so locking matters. The critical case is the end of a once-time pass. If the rolling thread finds the list empty, and the UI thread adds an item before `stopRoll` clears `isRoll`, that item would sit there forever. The check and the stop therefore have to be one step under the same lock that `appendContent` holds. I use the view's own monitor through `synchronized` methods. `onDraw1` already holds the holder's lock and takes the view's lock inside it, while the content methods never take the holder's lock, so the order cannot invert. Using the holder's lock on the UI side would be worse, because `onDraw1` keeps it for the whole frame, including `lockCanvas`.

`appendContent` also has to handle a view that is not rolling. With no content at all, the item goes through `setContent` and starts the scroll. After a finished once-time pass it does the same, from the start position. A paused view is different: it has content and its pass is not over, so the item waits and pausing still means pausing. Empty or null input is ignored, in line with `setContent`.

`setContent(String)` is called in two ways. Callers use it to replace the text, and `setTextDistance` and `setRepetType` use it to re-apply the view's own `content`. A replacement should discard waiting items, since they belong to the old text, but a re-application must not, particularly because the first frame goes through `setTextDistance`. The internal calls hand over the field itself, so an identity check separates the two cases even when a caller sets equal text again. Both methods need to be synchronized so that `content` cannot change between reading it and passing it on. `TextsMarqueeView` extends this view; whether it overrides `appendContent` or `setContent` still has to be checked, but all public signatures stay compatible.

The part of `setContent` that builds `string` and `contentWidth` becomes a helper that does not move `x`, because the rolling thread needs exactly that. It builds the copies in a local variable and assigns them once. At present `string` is first emptied and then grown copy by copy, so a frame drawn at that moment can show too little text. The check that restarts a scrolled-off once-time text stays in `setContent`, before the width is recalculated, since it compares against the old width.

The loop in `run` checks only `isRoll` and `content`. If an append restarts the view just as the old pass is ending, the old thread can see `isRoll` true again and carry on next to the new one, so the text moves at double speed. The loop should also require that `thread` is the current thread. `stopRoll` probably clears that field, and in that case the old loop ends regardless of a quick restart. The same condition also covers a fast pause and resume.

Tests should pin down each mode. In interval mode, `content` stays unchanged until the restart and then ends with the new item. In continuous mode, the drawn text between the view's edges is the same just before and after the lead is added, and again when it is removed. In once-time mode, an append during the pass and one after it both lead to exactly one further pass with only the new item. I would also check that an append while paused does not start rolling, that two appends keep their order, and that `setContent` with the same list discards what was waiting.

@@ -3,9 +3,11 @@
  * turns a string or list into `content` (items joined by a spacer of spaces) and into `string`,
  * the text actually drawn, and starts the thread. run() moves x left by speed every 10 ms and
  * calls onDraw1. onDraw1 applies the repeat mode (wrap in continuous, restart from the right in
- * interval, stop in once-time), then clears the canvas and draws. x, string, content and isRoll
- * are written by UI-thread setters and read by the rolling thread; onDraw1 draws while holding the
- * holder's lock.
+ * interval, stop in once-time), then clears the canvas and draws. Items given to appendContent wait
+ * in pendingItems until the rolling thread can add them without disturbing the text on screen. x,
+ * string, content and isRoll are written by UI-thread setters and by the rolling thread; changes of
+ * content and of the waiting items hold the view's lock. onDraw1 draws while holding the holder's
+ * lock and takes the view's lock inside it, never the other way round.
  */
 package com.weldefen.nypay.widget;
 
@@ -30,6 +32,7 @@
 
 import com.weldefen.nypay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareMarqueeView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
@@ -84,10 +87,19 @@
     private int contentWidth;
     /**
      * content ends with blankSpacer; string is what gets drawn, which is several copies of content
-     * in continuous mode.
+     * in continuous mode, with lead in front of them while appended items are on their way in.
      */
     private String content = "",
             string;
+    /**
+     * Copies of the previous content at the front of string, in continuous mode only. They stay
+     * until they have scrolled off, so that content can grow without the visible text changing.
+     */
+    private String lead = "";
+    /**
+     * Items from appendContent that are not part of content yet, oldest first.
+     */
+    private final List<String> pendingItems = new ArrayList<>();
     private int repetCount = 0;
     /**
      * Gap width in px, rounded down to a whole number of spaces.
@@ -130,8 +142,21 @@
         initClick();
     }
 
-    public void appendContent(String newContent){
-
+    /**
+     * 追加文字元素内容，不影响正在显示的文字
+     * The item follows the visible copies in continuous mode, joins at the next pass in interval
+     * mode, and gets a pass of its own in once-time mode.
+     */
+    public synchronized void appendContent(String newContent) {
+        // Empty input is ignored, as in setContent.
+        if (TextUtils.isEmpty(newContent)) return;
+        pendingItems.add(newContent);
+        // With no text yet, or after a finished once-time pass, no rolling thread would pick the
+        // item up. A paused view keeps it waiting until rolling continues.
+        if (TextUtils.isEmpty(content) || (!isRoll && isOncePassOver())) {
+            x = getWidth() * startLocationDistance;
+            setContent(takePendingItems());
+        }
     }
 
     private void initClick() {
@@ -208,35 +233,24 @@
              */
             switch (repeatType) {
                 case REPET_CONTINUOUS://连续
-                    // After the text has scrolled past one full copy, x moves back by one copy's
-                    // width. The copies are identical, so the frame looks the same and the drawn
-                    // string keeps its length.
-                    float copyWidth = paint.measureText(content);
-                    // For example, with copyWidth 200, once x reaches -200 it becomes 0.
-                    if (copyWidth > 0 && -x >= copyWidth) {
-                        x += copyWidth;
-                    }
+                    wrapContinuous();
                     break;
                 case REPET_INTERVAL://间隔
                     // After the whole content has left on the left, the text restarts at the right
                     // edge. For example, with width 300 and contentWidth 500, x goes from -500
                     // back to 300.
                     if (contentWidth <= -x) {
+                        // Nothing is visible at this moment, so waiting items can join.
+                        joinPendingItems();
                         x = getWidth();
                     }
                     break;
                 case REPET_ONCETIME://一次性
-                    // stopRoll runs here on the rolling thread itself. Clearing isRoll ends the
-                    // run loop after this frame is drawn.
-                    if (contentWidth < -x) {
-                        stopRoll();
-                    }
+                    finishOncePass();
                     break;
                 // Any unknown repeat type behaves like once-time.
                 default:
-                    if (contentWidth < -x) {
-                        stopRoll();
-                    }
+                    finishOncePass();
                     break;
             }
             if (string != null && mCanvas != null) {
@@ -256,9 +270,87 @@
     }
 
     /**
+     * Continuous mode: moves x back once a full copy has scrolled off, and brings in waiting items
+     * behind the copies that are on screen.
+     */
+    private synchronized void wrapContinuous() {
+        if (!lead.isEmpty()) {
+            // Measured on each frame, so a changed text size is taken into account.
+            float leadWidth = paint.measureText(lead);
+            if (-x < leadWidth) return;
+            // The old copies are gone; what follows them now starts the string.
+            x += leadWidth;
+            string = string.substring(lead.length());
+            lead = "";
+        }
+        // After the text has scrolled past one full copy, x moves back by one copy's width. The
+        // copies are identical, so the frame looks the same and the drawn string keeps its length.
+        float copyWidth = paint.measureText(content);
+        // For example, with copyWidth 200, once x reaches -200 it becomes 0.
+        if (copyWidth > 0 && -x >= copyWidth) {
+            x += copyWidth;
+        }
+        if (copyWidth <= 0 || pendingItems.isEmpty()) return;
+        // Keeps enough old copies to reach the right edge. For example, with width 1080, copyWidth
+        // 400 and x -100, 3 copies end at 1100.
+        int copies = (int) Math.ceil(Math.max(0, getWidth() - x) / copyWidth);
+        String shown = "";
+        for (int i = 0; i < copies; i++) {
+            shown += content;
+        }
+        joinPendingItems();
+        lead = shown;
+        string = lead + string;
+    }
+
+    /**
+     * Once-time mode: after the text has scrolled off, shows the waiting items in a new pass or
+     * stops. Both happen under the lock, so an item appended meanwhile is not left behind.
+     */
+    private synchronized void finishOncePass() {
+        if (!isOncePassOver()) return;
+        if (pendingItems.isEmpty()) {
+            // stopRoll runs here on the rolling thread itself. Clearing isRoll ends the run loop
+            // after this frame is drawn.
+            stopRoll();
+        } else {
+            showContent(takePendingItems());
+            x = getWidth() * startLocationDistance;
+        }
+    }
+
+    /**
+     * True when the repeat type shows the text once and that text has left on the left.
+     */
+    private boolean isOncePassOver() {
+        return repeatType != REPET_CONTINUOUS && repeatType != REPET_INTERVAL && contentWidth < -x;
+    }
+
+    /**
+     * Adds the waiting items to the end of content; x stays where it is.
+     */
+    private synchronized void joinPendingItems() {
+        if (!pendingItems.isEmpty()) {
+            showContent(content + takePendingItems());
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns its items, each followed by the spacer.
+     */
+    private synchronized String takePendingItems() {
+        String items = "";
+        for (String item : pendingItems) {
+            items += item + blankSpacer;
+        }
+        pendingItems.clear();
+        return items;
+    }
+
+    /**
      * 设置循环类型,重置数据和初始化
      */
-    public void setRepetType(int repetType) {
+    public synchronized void setRepetType(int repetType) {
         // setContent rebuilds string and contentWidth for the new mode.
         this.repeatType = repetType;
         resetInit = true;
@@ -275,9 +367,9 @@
 
     @Override
     public void run() {
-        // The loop runs until isRoll is cleared or content is empty. At speed 1.0 that is about 1
-        // px per 10 ms, plus the time spent drawing.
-        while (isRoll && !TextUtils.isEmpty(content)) {
+        // The loop runs until isRoll is cleared, content is empty or a newer thread has taken over.
+        // At speed 1.0 that is about 1 px per 10 ms, plus the time spent drawing.
+        while (isRoll && thread == Thread.currentThread() && !TextUtils.isEmpty(content)) {
             try {
                 Thread.sleep(10);
                 x -= speed;
@@ -328,7 +420,7 @@
     /**
      * 设置空格大小（文字间距）
      */
-    public void setTextDistance(int texDistance) {
+    public synchronized void setTextDistance(int texDistance) {
         // The gap is rounded down to whole spaces, with at least one. For example, 10 dp at
         // density 3 is 30 px; with a 7 px space, w = 4, textDistance = 28 and blankSpacer gets 5
         // spaces.
@@ -430,9 +522,14 @@
     /**
      * 新文字元素内容
      */
-    public void setContent(String str) {
+    public synchronized void setContent(String str) {
         // Empty input leaves the current content unchanged.
         if (TextUtils.isEmpty(str)) return;
+        // New text drops the items still waiting for the old one. setTextDistance and setRepetType
+        // pass the content field itself, which only re-applies it and keeps them.
+        if (str != content) {
+            pendingItems.clear();
+        }
         // With reset enabled, every new content restarts from the start position.
         if (isResetLocation)
             x = getWidth() * startLocationDistance;
@@ -441,7 +538,25 @@
         if (!str.endsWith(blankSpacer)){
             str += blankSpacer;
         }
+        // In once-time mode, new content after the text has fully scrolled off restarts from the
+        // start position. contentWidth is still that of the old text here.
+        if (x < 0 && repeatType == REPET_ONCETIME && -x > contentWidth){
+            x = getWidth() * startLocationDistance;
+        }
+        showContent(str);
+        // Setting content starts rolling if it is not already running.
+        if (!isRoll) {
+            continueRoll();
+        }
+    }
+
+    /**
+     * Makes str, which already ends with the spacer, the content and rebuilds the drawn string and
+     * contentWidth. It does not move x.
+     */
+    private synchronized void showContent(String str) {
         content = str;
+        lead = "";
 
         if (repeatType == REPET_CONTINUOUS) {
             contentWidth = (int) (getContentWidth(str) + textDistance);
@@ -449,23 +564,16 @@
             // contentWidth 400, count is 4 and the loop appends 5 copies (2000 px).
             int count = getWidth() / contentWidth + 2;//文字连接拼装
             repetCount = 0;
-            string = "";
+            // Assigned in one go, so a frame never draws a half-built string.
+            String copies = "";
             for (int i = 0; i <= count; i++) {
-                string += content;
-            }
+                copies += str;
+            }
+            string = copies;
         } else {
-            // In once-time mode, new content after the text has fully scrolled off restarts from
-            // the start position.
-            if (x < 0 && repeatType == REPET_ONCETIME && -x > contentWidth){
-                x = getWidth() * startLocationDistance;
-            }
             string = str;
             // Outside continuous mode, the width excludes the gap.
             contentWidth = (int) getContentWidth(content);
-        }
-        // Setting content starts rolling if it is not already running.
-        if (!isRoll) {
-            continueRoll();
         }
     }
 
